The call number label puts the entry's name after the title and position exactly as it was typed. A name made only of spaces leaves a dangling dash with nothing readable behind it, a pasted line break splits the label over two lines, and a long name can push the label well past its field. The label should stay a compact single line. Treat a blank name as no name, show any run of whitespace as one space with none at the ends, and shorten names above 24 characters, ending them in an ellipsis. Stored names must not change.

The name part of the label rests on one test: if getName() has a length above zero, the builder gets a dash, the outline-colored style is pushed, and the same getName() is appended as it is. Length is a poor measure of whether there is something to show. A single space has length 1, so it passes the test. Nothing after the test looks at the content either, so line breaks, doubled spaces and any amount of text go straight into the AnnotatedString.

The comment above the condition gives me a concrete entry to work with: an unnamed entry at index 7 reads as the title, a dash and 3. If the name at that index is two spaces, today's label is the title, "-3-" and two spaces, which looks like a label that lost its ending. With the new lines shortenName returns an empty string, the branch is skipped, and the label ends at "-3", the same as for the unnamed entry. A name typed as "Night", a line break and "nurse" is appended today with the break inside it; afterwards the suffix is "-Night nurse".

For length, take "Reception desk, second floor east" at index 7. It has 33 characters and all of them are appended today. The new limit is 24 including the ellipsis, so I keep the first 23 characters. The 23rd is the space after "second", so I trim it before adding the ellipsis, and the label ends in "-Reception desk, second…". Without that trim there would be an odd gap before the ellipsis. A name of exactly 24 characters must come through whole, because an ellipsis that replaces one character gains nothing.

I do the tidying here instead of where the name is entered or saved. The task is about how this label reads, and a name may well be used elsewhere in its full form. Changing the stored value for the sake of one label would be a larger promise than is wanted. Names that are already stored also get the better label at once. SosSettingsContent constructs the label from an index and a state holder, and that stays as it is, since only the text derived from the state differs.

I also considered leaving length to the text layout with a single line and overflow handling. That would have to be set wherever the label is drawn, and it would do nothing about the blank name or the stray dash. A plain substring at 24 is simpler, but Java counts UTF-16 units, so it could cut an emoji in half or separate a letter from its combining accent. BreakIterator's character instance gives boundaries between characters as a reader sees them, and it is in the standard library.

The boundary walk needs some care. I move 23 boundaries ahead and remember that position as the cut, then move one more. If the second move returns DONE, the text has at most 23 characters; if it lands on the end of the text, it has exactly 24. Both cases return the text unchanged. Only when characters remain after the 24th does the cut apply. Empty text gives DONE straight away, so it needs no branch of its own.

For whitespace I match \s together with the Unicode separator category. Plain \s in standard Java misses the no-break space and the ideographic space, and both are easy to bring in by pasting or from an East Asian keyboard. Every run becomes one ordinary space, after which trim is enough for the ends. The pattern is compiled once as a constant because the label is composed again whenever its state changes.

Inside the composable I compute the name once, within the group opened for the optional part, and use the result for both the condition and the append. The two can then never disagree. The group is still opened before the condition, so its position in the composition does not depend on the name. The style push and the try with its finally stay as they are, and the ellipsis falls inside the styled span, so it takes the outline color like the rest of the name. The class comment needs to mention the blank and shortened cases.

Tests should pin the edges: an empty name and a name of spaces give the same label, a line break becomes one space, 24 characters pass untouched, and 25 come out as at most 24 ending in the ellipsis. One more case should put an emoji made of a surrogate pair right at the cut and check that it is either whole or absent. It is also worth checking that an ordinary short name still gives the label it gives today, and that the state's value keeps its full name after composing.

@@ -1,8 +1,10 @@
 /*
  * Builds the label for one call-recipient number field as styled text. It starts with the
  * localized call-number title, a dash and a position derived from the list index. When the entry
- * has a name, it adds a dash and that name in the theme's outline color. The index and the entry's
- * state are fixed at construction, and the state is read again each time the label is composed.
+ * has a name that is not blank, it adds a dash and that name in the theme's outline color. The name
+ * is put on one line and shortened for display only; the entry itself is left alone. The index and
+ * the entry's state are fixed at construction, and the state is read again each time the label is
+ * composed.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 final class CallNumberLabel implements Function2 {
+    /**
+     * Most characters of a name the label shows, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Any run of whitespace, including line breaks and the no-break and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Position of the entry in the shared numbers list; it is used only to derive the ordinal
      * shown in the label.
@@ -44,14 +58,15 @@
         // This group wraps the optional name part, so the composer sees the same group whether or
         // not the branch runs.
         composer.startReplaceableGroup(153517660);
-        // An empty name adds nothing, so an unnamed entry at index 7 reads as the title, a dash
-        // and 3.
-        if (((SosSmsViewModel.SosNumber) callNumber.getValue()).getName().length() > 0) {
+        String name = shortenName(((SosSmsViewModel.SosNumber) callNumber.getValue()).getName());
+        // An empty or blank name adds nothing, so an unnamed entry at index 7 reads as the title,
+        // a dash and 3.
+        if (name.length() > 0) {
             builder.append("-");
             // pushStyle returns the stack index that pop needs later.
             int styleIndex = builder.pushStyle(TextStyling.spanStyle(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline(), null));
             try {
-                builder.append(((SosSmsViewModel.SosNumber) callNumber.getValue()).getName());
+                builder.append(name);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Popping in finally keeps the builder's style stack balanced even if the append
@@ -68,6 +83,25 @@
         return annotatedString;
     }
 
+    /**
+     * Returns the name as the label shows it: on one line, without outer whitespace and with at
+     * most MAX_NAME_LENGTH characters. A blank name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        String text = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.next(MAX_NAME_LENGTH - 1);
+        int limit = characters.next();
+        // DONE means the text is shorter than the limit; the end of the text means it just fits.
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         return buildCallText((Composer) o, ((Number) o1).intValue());
